The credit limit screen for several cards always puts the card groups in a single column. In a wide window, such as a tablet or a phone in landscape, each group is stretched across the whole width, and the user scrolls more than necessary. From a window width of 720dp upwards, we want the groups side by side in two columns, in the same order. If the last group would be alone in its row, it should fill that row. Narrower windows should keep the single column. The layout must also follow a resize while the screen stays open.

`onViewCreated` gives `creditCardsList` a plain `LinearLayoutManager(context)`. That manager places one adapter item per row and takes no account of the width available. A group of cards therefore gets the full width of the list whether the window is 360dp or 1000dp wide. Nothing is broken in a narrow window, but in a wide one the horizontal space goes to stretching each group, and fewer groups fit on the screen at once.

The cause is only the choice of layout manager, so that is where I want to solve it. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also gives one full-width item per row, scrolling vertically. I can therefore use it for every width and vary only the span count, instead of switching between two kinds of manager. The adapter and its data need no change, because the grid fills its rows in adapter order.

An alternative is to pair the groups before they go into the adapter, so that one item holds two groups. I reject that because it would change what an adapter item means. `CardViewHolder` and `AdapterRefreshCollector` both hold this fragment as their `listener`, and they probably rely on one item being one group. Changing only the layout leaves them alone, and the fragment's existing public names stay as they are.

For the threshold I take 720dp of `screenWidthDp`. Half of that is 360dp, a common phone width, so each column is about as wide as the list on an ordinary phone, less any padding. A lower limit such as 600dp would leave 300dp per column, which is tight for a row with a card and its limit. The comparison is inclusive: 719dp gives one column and 720dp gives two. Many phones in landscape exceed 720dp, so they get two columns as well, which is intended.

With two columns, an odd number of groups would leave a hole beside the last one. A `SpanSizeLookup` avoids this by giving the last item all the spans left in its row, `spanCount - position % spanCount`, and every other item one span. Since all earlier items take exactly one span, `position % spanCount` really is the column where the last item starts. The lookup reads `adapter.itemCount` when the list is laid out. It is safe to create it before `adapter` is assigned a little further down in `onViewCreated`, because nothing is laid out until that method has returned.

Take three groups in a window 800dp wide. Under the present code they form three rows, each as wide as the list. Under the new code the span count is 2, so positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2 = 2 spans and fills the second. With four groups, position 3 gets 2 - 3 % 2 = 1 span, which makes two even rows. At 411dp the span count is 1 and every position gets one span, so the groups stay in a single column as today.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the host activity handles the change itself, the view survives, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. Keeping the manager should also keep the list near its current scroll position. That callback can reach a fragment on the back stack that has no view. Touching `binding` there would be unsafe, so the method returns early when `view` is null and leaves the choice to the next `onViewCreated`.

Two consequences deserve attention. In a two-column row the grid gives both items the height of the taller one, so a group with one card next to a group with three gets extra space below it. I accept that, since it keeps the rows aligned. It also still has to be checked that the item layout adapts to its parent's width and does not assume the full screen width. `collectCards` needs nothing new: `notifyDataSetChanged` rebinds the items but does not touch the span count.

A test should pin the column count at 719dp and 720dp, and the span sizes for three and four groups with two columns. It should also cover a single group, where position 0 is last and gets both spans, so that it looks the same in a wide window as it does now. Finally, it should send a configuration change to a fragment with a view and to one without, expecting a new span count in the first case and no exception in the second.

@@ -1,5 +1,7 @@
 /*
- * Shows card groups in a vertical list on a screen titled with the credit limit string.
+ * Shows card groups in a vertically scrolling list on a screen titled with the credit limit string.
+ * The list has one column in a narrow window and two columns in a wide one, and the column count
+ * follows later changes of the window width.
  * onViewCreated creates the adapter and fills it with one CreditLimitIterator per group from the
  * argument, wrapping each card as CardModelWrapper(CardGroupItem(model)). observeLiveData passes
  * the view model's card number and hide-number flag into that same adapter. collectCards publishes
@@ -7,10 +9,11 @@
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.ViewBindingDelegate
 import ua.renlalix.core.utils.bindArg
@@ -50,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.creditCardsList.layoutManager = LinearLayoutManager(context)
+        binding.creditCardsList.layoutManager = createLayoutManager()
         ViewCompat.setOnApplyWindowInsetsListener(binding.creditCardsList, PaddingInsetsListener(view, 1))
         adapter = CreditLimitListAdapter(this)
         binding.creditCardsList.adapter = adapter
@@ -69,6 +72,38 @@
         })
     }
 
+    /**
+     * Adjusts the column count in place when the window is resized but the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view and so no list to adjust; onViewCreated picks
+        // the column count when the view is created again.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.creditCardsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last group takes all the columns left in its row; for example, the third of
+            // three groups fills the second row of a two-column list.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider {
         return StandardToolbarCoordinator()
             .title(R.string.credit_limit)
@@ -82,4 +117,11 @@
         state.emit(cards)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Window width from which two columns fit, each about as wide as a common phone screen.
+         */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+    }
 }
